A scene-sync record has twenty-seven separate nullable scene slots and offers no way to treat them as a group. Anyone holding a parsed record who wants to know which scenes it carries must check each slot by hand. Anyone reusing a record for another scene must null each slot, or a stale model stays in it and travels along. We want a record to report its filled scenes under their JSON keys, in declared order, and to empty all its scene slots in one step while its other settings stay as they are. The JSON format must not change.

SceneJson is a flat record. A few plain settings come first, then one nullable slot per scene model type, eighteen numbered and nine "Old", and then fanMode and isSupportGM. Each slot is its own constructor property with its own type and its own @SerializedName string. That suits Gson well, but nothing in the class treats the slots as a group, although the header comment describes them as one.

The gap shows in two ordinary questions. The first is which scenes a given record holds. Today the only answer is to read scene1Model, scene2Model and so on through sceneOld9Model and test each for null. The second is how to point an existing record at a different scene. Setting the new slot does nothing to the old one, because the properties are independent vars, so the earlier model stays until someone nulls it by name. Any such code outside the class has to know all twenty-seven names and silently falls behind when a type is added.

Take a record parsed from JSON with sceneIdx 3 and only scene4Model filled. To learn that scene4Model is the filled slot, a caller has to go through the properties. If the caller then sets scene5Model, both slots are filled, and a Gson write includes both. With the new members, sceneModels() on the parsed record gives a map with the single key "scene4Model" and that model object as its value. Calling clearSceneModels() and then setting scene5Model leaves a record whose map holds only "scene5Model", with sceneIdx still 3.

A fresh SceneJson() is the other useful case. Every slot defaults to null, so sceneModels() returns an empty map and clearSceneModels() changes nothing. That also makes "does this record carry any scene at all" a plain emptiness test on the map, so I see no reason for a separate member that answers only that.

I key the map by JSON name and not by a scene number. Numbers look tempting, but the numbered and the "Old" families both start at 1, so a number alone is ambiguous. It would also invite people to relate it to sceneIdx, and nothing in these lines says how sceneIdx maps to a slot. The JSON key is unique, already fixed by the annotations, and the name under which anyone inspecting the raw record would look.

The values are typed as Any, because the scene model classes appear here only as separate types and I cannot assume a common supertype. Whoever needs one scene's fields still reads the typed property. The map is for finding out what is there, and a caller can test a value with is if it has to.

Kotlin property references in a list would avoid spelling the slots out twice. I decided against that for two reasons. A reference's name is the Kotlin property name, while the class deliberately fixes its JSON names through the annotation, and the two need not stay equal. Also, a list mixing twenty-seven value types cannot be used to assign null without unchecked casts. Plain lines are longer, but the compiler checks every property in them.

The cost is that a new slot now has to be entered in three places: the constructor, the listing and the clearing. The compiler will not notice an omission, so I put a comment right where the slots begin, saying that both functions must follow. A second short comment after the last slot marks where the settings resume, since fanMode and isSupportGM sit behind the slots and could be mistaken for something the clearing should reset.

Both members are functions with no backing field. Gson works from fields, so neither adds a key to the JSON, and the constructor parameters, their order and their defaults stay as they are. Elsewhere in the program records are built with a bare SceneJson() and parsed through GsonUtils from both Kotlin and Java, and all of that keeps working unchanged. After clearing, the null slots should simply be absent from the output, as Gson omits nulls by default. Whether GsonUtils is set up otherwise still has to be checked, but a nulled slot would be written just as a never-filled one is.

Sharing between records needs care. The class comment already says that copy is shallow, so a copy points at the same model objects. Clearing only sets this record's own properties to null and does not touch the models, so a copy taken earlier keeps its scenes. I add a sentence there, because a reader who has just learned that the objects are shared could fear the opposite. The map behaves in a similar way: it is built anew on each call, so later changes to the slots do not show in it, while its values are the very objects in the record. Clearing also changes equals and hashCode, as any assignment to these vars does, so a record held in a hash set should not be cleared in place.

For the order I use a LinkedHashMap filled in constructor order, numbered slots first and the "Old" ones after them. That gives a stable sequence for display or comparison, and "scene10Model" follows "scene9Model" instead of landing beside "scene1Model" as sorting by text would have it.

A test should fill every slot and expect twenty-seven keys in declared order, each mapped to the same instance that was assigned. That catches a mistyped key or a crossed pair, which are the likely slips in such a listing. Comparing those keys with the scene keys in the record's own JSON ties the strings to the annotations. A second test should clear a full record with non-default settings, expect an empty map and unchanged settings, and check that a copy taken beforehand still lists all its scenes.

@@ -3,8 +3,9 @@
  * @SerializedName, so renaming a Kotlin property leaves the JSON unchanged. The record carries a
  * collection number, a special-type code, the current scene index, a previous run index, a fan
  * mode and a GM flag. It also has one nullable slot for each of the twenty-seven scene model
- * types: eighteen numbered and nine "Old". The companion object supplies the key strings and type
- * codes that the constructor defaults use.
+ * types: eighteen numbered and nine "Old". Those slots can be listed by JSON key or emptied
+ * together. The companion object supplies the key strings and type codes that the constructor
+ * defaults use.
  */
 package soldafen.nginx.annularlight.entity.datasync
 
@@ -43,12 +44,15 @@
  * true and every scene model null. When Gson can use that constructor, a key missing from the JSON
  * keeps its default here. Being a data class, equals, hashCode and copy cover all of these
  * properties. copy is shallow, so a copied record shares its scene model objects with the source.
+ * Each record still has its own slots: clearSceneModels on one leaves the other's slots filled.
  */
 data class SceneJson (
     @SerializedName(KEY_COLLECT_NO) var collectNo: String = "1",
     @SerializedName(KEY_SCENE_SPECIAL_TYPE) var sceneSpecialType: Int = SCENE_SPECIAL_TYPE_OLD,
     @SerializedName(KEY_SCENE_IDX) var sceneIdx: Int = 0, //当前场景
     @SerializedName(KEY_PREV_RUN_IDX) var prevRunIdx: Int = -1,
+    // Scene slots start here. A slot added to this run must also be added to sceneModels(), under
+    // the same key, and to clearSceneModels().
     @SerializedName("scene1Model") var scene1Model: Scene1Model? = null,
     @SerializedName("scene2Model") var scene2Model: Scene2Model? = null,
     @SerializedName("scene3Model") var scene3Model: Scene3Model? = null,
@@ -76,10 +80,81 @@
     @SerializedName("sceneOld7Model") var sceneOld7Model: SceneOld7Model? = null,
     @SerializedName("sceneOld8Model") var sceneOld8Model: SceneOld8Model? = null,
     @SerializedName("sceneOld9Model") var sceneOld9Model: SceneOld9Model? = null,
+    // Plain settings again: clearSceneModels() does not touch these.
     @SerializedName(KEY_FAN_MOD_IDX) var fanMode: Int = 0,
     @SerializedName(KEY_SUPPORT_GM) var isSupportGM: Boolean = true,
 
     ) {
+
+    /**
+     * The filled scene slots by JSON key, in constructor order; empty when no slot is filled. The
+     * map is built on each call, but its values are the record's own model objects.
+     */
+    fun sceneModels(): Map<String, Any> {
+        val models = LinkedHashMap<String, Any>()
+        scene1Model?.let { models["scene1Model"] = it }
+        scene2Model?.let { models["scene2Model"] = it }
+        scene3Model?.let { models["scene3Model"] = it }
+        scene4Model?.let { models["scene4Model"] = it }
+        scene5Model?.let { models["scene5Model"] = it }
+        scene6Model?.let { models["scene6Model"] = it }
+        scene7Model?.let { models["scene7Model"] = it }
+        scene8Model?.let { models["scene8Model"] = it }
+        scene9Model?.let { models["scene9Model"] = it }
+        scene10Model?.let { models["scene10Model"] = it }
+        scene11Model?.let { models["scene11Model"] = it }
+        scene12Model?.let { models["scene12Model"] = it }
+        scene13Model?.let { models["scene13Model"] = it }
+        scene14Model?.let { models["scene14Model"] = it }
+        scene15Model?.let { models["scene15Model"] = it }
+        scene16Model?.let { models["scene16Model"] = it }
+        scene17Model?.let { models["scene17Model"] = it }
+        scene18Model?.let { models["scene18Model"] = it }
+        sceneOld1Model?.let { models["sceneOld1Model"] = it }
+        sceneOld2Model?.let { models["sceneOld2Model"] = it }
+        sceneOld3Model?.let { models["sceneOld3Model"] = it }
+        sceneOld4Model?.let { models["sceneOld4Model"] = it }
+        sceneOld5Model?.let { models["sceneOld5Model"] = it }
+        sceneOld6Model?.let { models["sceneOld6Model"] = it }
+        sceneOld7Model?.let { models["sceneOld7Model"] = it }
+        sceneOld8Model?.let { models["sceneOld8Model"] = it }
+        sceneOld9Model?.let { models["sceneOld9Model"] = it }
+        return models
+    }
+
+    /**
+     * Empties every scene slot, so the record can be reused without carrying an earlier scene.
+     * All other properties, sceneIdx included, keep their values.
+     */
+    fun clearSceneModels() {
+        scene1Model = null
+        scene2Model = null
+        scene3Model = null
+        scene4Model = null
+        scene5Model = null
+        scene6Model = null
+        scene7Model = null
+        scene8Model = null
+        scene9Model = null
+        scene10Model = null
+        scene11Model = null
+        scene12Model = null
+        scene13Model = null
+        scene14Model = null
+        scene15Model = null
+        scene16Model = null
+        scene17Model = null
+        scene18Model = null
+        sceneOld1Model = null
+        sceneOld2Model = null
+        sceneOld3Model = null
+        sceneOld4Model = null
+        sceneOld5Model = null
+        sceneOld6Model = null
+        sceneOld7Model = null
+        sceneOld8Model = null
+        sceneOld9Model = null
+    }
 
     // Keeping the keys as constants lets the annotations and any code that handles the JSON by key
     // use the same strings.
